The share sheet always plays its pop-in animation for the entries a subclass leaves hidden: each one grows from half size and fades in, 40 ms after the previous one, over 200 ms. Callers cannot turn this off or change the timing. That gets in the way on screens where the sheet should appear at once, and in UI tests that read the entries right after the sheet is shown. Callers should be able to switch the entrance animation off, so the entries simply appear, and to choose the stagger and duration. Negative timings should be rejected when they are set.

Today onStart walks both rows, primaryGroup first and then secondaryGroup, and looks for children whose visibility is INVISIBLE. These are the entries a subclass such as ShareItemsDialog deliberately leaves hidden. Each one gets scale 0.5 and alpha 0, is made VISIBLE, and is animated back to scale 1 and alpha 1. The start delay is 40L times a running counter, order, and the duration is a fixed 200L. Both numbers are literals inside the loop, and nothing in the class lets a caller influence whether this happens.

The effect is fixed for every use of the dialog. ShareHelper and the web share handler both just construct a ShareDialog and show it, so they get the animation whether they want it or not. A test that reads entries straight after show() sees them at alpha 0 and half scale, because ViewPropertyAnimator runs asynchronously. The pop-in is a presentation choice and belongs next to the other settings a caller makes before showing the sheet, much like setShareInfo.

One alternative the code suggests is to have subclasses stop leaving entries INVISIBLE. That moves the decision into every subclass and makes the animation depend on a visibility trick. A caller holding a plain ShareDialog still could not change it. Another is to make onStart's numbers protected so subclasses can override them. That still forces subclassing for what is a per-instance choice. I prefer instance fields with public setters on ShareDialog itself, because this class owns the animation and subclasses inherit the behaviour for free.

So I want three pieces of state. A boolean entranceAnimationEnabled defaults to true. A long entranceStaggerMillis defaults to 40, and a long entranceDurationMillis defaults to 200. The defaults become public constants, DEFAULT_ENTRANCE_STAGGER_MILLIS and DEFAULT_ENTRANCE_DURATION_MILLIS. That way the literals in onStart turn into named values, and a caller who changes the timing can still refer back to the stock values. With these defaults nothing changes for any existing caller: five hidden entries still start at 0, 40, 80, 120 and 160 ms and still each last 200 ms.

The public surface is setEntranceAnimationEnabled(boolean) with its getter isEntranceAnimationEnabled(). There is also setEntranceAnimationTiming(long staggerMillis, long durationMillis) with getters for each value. Stagger and duration share one setter because they only make sense together as a timing. Separate setters would not be wrong, but one call keeps the validation in one place.

That validation matters. ViewPropertyAnimator.setStartDelay and setDuration both reject negative values with an IllegalArgumentException. Without a check in the setter, a bad value would only fail later inside onStart, far from the line that set it. The setter therefore throws IllegalArgumentException when either value is below zero, and the message carries both numbers in milliseconds. Zero is allowed for both. A stagger of 0 means all hidden entries pop in together. A duration of 0 makes the change instant but still goes through the animator, which differs from turning the animation off.

In onStart the loop keeps its shape: same row order, same INVISIBLE test, same counter. I restructure the body with early continues. An entry that is not INVISIBLE is skipped, exactly as now. When entranceAnimationEnabled is false, an INVISIBLE entry is made VISIBLE and skipped, and its scale and alpha are not touched. Those keep whatever the subclass left, which for a freshly inflated view is probably scale 1 and alpha 1. When the animation is on, the existing steps run unchanged, except that setStartDelay takes entranceStaggerMillis * order++ and setDuration takes entranceDurationMillis.

The disabled branch does not increment order. That is harmless because order is only used to compute delays, and with the animation off no delay is computed at all.

Turning the animation off must not simply skip INVISIBLE entries. If it did, they would stay invisible and leave holes in the rows, since populateItems adds them with weight 1 and they hold their slot. Making them VISIBLE is the part that must always happen; only the scaling and fading are optional.

On timing of the calls: onStart reads the fields each time the dialog starts. After the first show, the entries are already VISIBLE, so a later show neither animates them nor has anything left to hide. The setters should therefore be called before show(). I say so in their javadoc rather than trying to re-hide and replay entries, which would change behaviour for anyone who shows the same dialog twice. Calling a setter after show() is not an error; it just has no visible effect until populateItems next leaves entries INVISIBLE.

Two examples. Take a subclass that leaves three entries of the primary row and one of the secondary row INVISIBLE, under the present code. They get delays of 0, 40, 80 and 120 ms, each animating for 200 ms, so the last one settles at 320 ms. After setEntranceAnimationTiming(20, 150) the same four entries get delays 0, 20, 40 and 60 ms and finish by 210 ms. After setEntranceAnimationEnabled(false), all four are VISIBLE at their own scale and alpha as soon as onStart returns, and no animator is started. A call such as setEntranceAnimationTiming(-1, 200) throws at once and leaves the previous timing in place, because the fields are assigned only after the check passes.

Comments need to follow the code. The file-level comment says onStart animates entries a subclass left INVISIBLE; it should add that it only shows them when the animation is off. The class javadoc gains a sentence naming setEntranceAnimationEnabled and setEntranceAnimationTiming, since callers must know them by name. The onStart javadoc mentions the switch. The inline note about 0, 40, 80, 120 and 160 ms becomes a statement about the default timing, which is still true, and the half-size-and-transparent note stays with the branch it describes.

No other file has to change. The constructor, the rows, populateItems and onCreate are untouched. The share getters and setShareInfo keep their signatures, so the Kotlin callers and the Robolectric test that casts ShadowDialog.getLatestDialog() to ShareDialog compile and behave as before. ShareItemsDialog probably keeps leaving its leading entries INVISIBLE, and with the defaults it sees the same animation as now.

A test should pin down four things. First, with the defaults, showing a dialog whose subclass hides entries leaves those entries VISIBLE, starting at alpha 0 and scale 0.5. Second, with setEntranceAnimationEnabled(false), the same entries are VISIBLE with alpha 1 and scale 1 immediately after show(). Third, setEntranceAnimationTiming with a negative stagger or duration throws IllegalArgumentException and leaves the getters returning the old values. Fourth, the getters return the default constants on a new dialog.

@@ -3,7 +3,8 @@
  * stacked vertically and both hidden until an entry is added. ShareDialogBase.onCreate calls
  * populateItems, which inflates one view per entry, binds it through bindItem and puts it in the
  * row its ItemResult names. This class's onCreate then hides the secondary row if it ended up
- * empty, and onStart animates entries a subclass left INVISIBLE. The getters expose the share
+ * empty, and onStart animates entries a subclass left INVISIBLE, or only shows them when the
+ * entrance animation is turned off. The getters expose the share
  * content held by the base class.
  */
 package com.tencent.wegame.share;
@@ -26,14 +27,27 @@
 /**
  * The share sheet at the bottom of the screen: the share targets in the primary row, the actions
  * (copy, report, ...) in the secondary row, for the content set by setShareData. The rows scroll
- * sideways.
+ * sideways. Entries a subclass leaves hidden pop in when the sheet opens; callers can turn that off
+ * with setEntranceAnimationEnabled or change its timing with setEntranceAnimationTiming.
  */
 public class ShareDialog extends ShareDialogBase {
 
+    /** Default delay between the starts of two animated entries, in milliseconds. */
+    public static final long DEFAULT_ENTRANCE_STAGGER_MILLIS = 40L;
+    /** Default length of each entry's animation, in milliseconds. */
+    public static final long DEFAULT_ENTRANCE_DURATION_MILLIS = 200L;
+
     protected final LinearLayout primaryGroup;
     protected final LinearLayout secondaryGroup;
 
     private ShareInfo shareInfo;
+
+    /** Whether onStart animates the entries left INVISIBLE, or only makes them visible. */
+    private boolean entranceAnimationEnabled = true;
+    /** Delay between the starts of two animated entries, in milliseconds. */
+    private long entranceStaggerMillis = DEFAULT_ENTRANCE_STAGGER_MILLIS;
+    /** Length of each entry's animation, in milliseconds. */
+    private long entranceDurationMillis = DEFAULT_ENTRANCE_DURATION_MILLIS;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -95,6 +109,43 @@
         return shareImageUrls;
     }
 
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Turns the pop-in of the entries a subclass leaves INVISIBLE on or off. When it is off those
+     * entries are simply made visible when the sheet opens. Call it before the sheet is shown;
+     * entries already on screen are not animated again.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    public long getEntranceStaggerMillis() {
+        return entranceStaggerMillis;
+    }
+
+    public long getEntranceDurationMillis() {
+        return entranceDurationMillis;
+    }
+
+    /**
+     * Sets the timing of the pop-in: each animated entry starts staggerMillis after the previous
+     * one and grows for durationMillis. A stagger of 0 starts all entries together. Call it before
+     * the sheet is shown.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEntranceAnimationTiming(long staggerMillis, long durationMillis) {
+        if (staggerMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("Entrance animation timing must not be negative: stagger "
+                    + staggerMillis + " ms, duration " + durationMillis + " ms");
+        }
+        this.entranceStaggerMillis = staggerMillis;
+        this.entranceDurationMillis = durationMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,28 +156,36 @@
 
     /**
      * Entries a subclass left INVISIBLE (the first ones of each row, see ShareItemsDialog) pop in
-     * one after the other when the sheet opens.
+     * one after the other when the sheet opens. With the entrance animation turned off they are
+     * only made visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // order counts animated entries across both rows, so delays run on from the first row into
-        // the second. With five invisible entries they start at 0, 40, 80, 120 and 160 ms, each
-        // lasting 200 ms.
+        // the second. With the default timing and five invisible entries they start at 0, 40, 80,
+        // 120 and 160 ms, each lasting 200 ms.
         int order = 0;
         for (LinearLayout group : new LinearLayout[]{primaryGroup, secondaryGroup}) {
             for (int i = 0; i < group.getChildCount(); ++i) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.INVISIBLE) {
-                    // The entry starts at half size and transparent, and becomes VISIBLE before
-                    // the animation so it is drawn while it grows.
-                    child.setScaleX(0.5f);
-                    child.setScaleY(0.5f);
-                    child.setAlpha(0f);
+                if (child.getVisibility() != View.INVISIBLE) {
+                    continue;
+                }
+                if (!entranceAnimationEnabled) {
+                    // Without the animation the entry simply appears with the rest of the sheet.
                     child.setVisibility(View.VISIBLE);
-                    child.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                            .setStartDelay(40L * order++).setDuration(200L).start();
+                    continue;
                 }
+                // The entry starts at half size and transparent, and becomes VISIBLE before the
+                // animation so it is drawn while it grows.
+                child.setScaleX(0.5f);
+                child.setScaleY(0.5f);
+                child.setAlpha(0f);
+                child.setVisibility(View.VISIBLE);
+                child.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                        .setStartDelay(entranceStaggerMillis * order++)
+                        .setDuration(entranceDurationMillis).start();
             }
         }
     }
